The shared browsing helpers can act before the screen is ready. Tapping a category tile waits only until its list has an adapter, which may still be empty. Tapping a menu entry does not wait at all, and the menu wait when home opens accepts a list left over from an earlier home. Following a launch fails with a null pointer if the launch is slightly late. Each of these should wait for the exact tile, entry or launch it needs, from the home opened last, and fail through the usual wait if it never comes. Existing tests must keep compiling unchanged.

The helpers that act on a screen are looser about timing than the ones that read it. Three of them, openCategory, tapMenu and follow, each depend on one definite thing being present: a tile, a menu entry or a started intent. None of them waits for that thing. They wait for something weaker or for nothing, so whether a test passes can depend on how quickly loading happens to finish.

openCategory is the clearest case. It goes through filled, and its comment says it waits for the category tiles. What filled waits for, as its use here and the header suggest, is a list with an adapter, and an adapter can be attached before its data arrives. With tile 0 and an adapter holding zero items, the present code goes straight on to row with position 0, although no such position exists yet. The condition that matters is an item count above the tile's position.

tapMenu has no wait of its own. Its comment passes the duty to openHome, but openHome waits only when the intent is null. After a launch with an intent, tapMenu reads HomeActivity.rv_settinglist in whatever state it happens to be. Even after a null intent, the wait covers the adapter and says nothing about the entry. Tests call tapMenu(5) and tapMenu(7), so an adapter holding three items satisfies openHome and still has nothing at either position.

There is a second problem with the menu: rv_settinglist is static. A list set by one home survives into the next openHome, whether that happens in the same test or in a later one sharing the class. The current condition only asks whether the field's list has an adapter, so an old list passes at once. HomeActivity probably sets the field while it is being created, which would hide this most of the time, but nothing in the helper enforces it. If the field is still null, the same condition throws instead of polling on.

follow reads nextStarted once and dereferences the result immediately. If the click starts its activity only after some posted or background work, the value is probably null at that moment and next.getComponent() throws a null pointer exception. That tells the reader nothing about the missing launch, and it happens even when the launch would have come a moment later.

For rows I want one private helper, withRow, that takes a way to look the list up and a position. It polls until the list exists, has an adapter and counts more items than the position, then returns the very list that met the condition. Taking a Supplier rather than a RecyclerView matters, because both the category list and the menu field may not be set when the wait begins. For tile 0 with zero items the condition is 0 > 0, so it keeps waiting; with one item it is 1 > 0 and the tap goes ahead. For tapMenu(7), three items are not enough and eight are.

The obvious alternative is to make filled demand at least one item. I decide against it. filled is used by tests that only read a list, and a list that is rightly empty would then never be accepted. One item would not be enough for tapMenu(7) either. The position is known only where the tap happens, so the stricter condition belongs there, and filled keeps its meaning.

For the stale menu, openHome remembers whatever list the static field holds just before it starts the new home. A small menu method then returns null as long as the field still holds that same list. Every home inflates its own views, so a different instance means the new home has set the field. If the field starts out null, null equals the remembered null and the result is null as well, which every user of the method treats as not ready.

I also consider clearing rv_settinglist before the start. That writes into the application's own state, and an earlier home that is still alive could run a callback that reads the field and fail for a reason the test has nothing to do with. Comparing instances only observes. The cost is that the test class holds a reference to one old list, which is acceptable in test code because the application's static field already holds a list in the same way.

In follow, the polling needs some care. Reading the next started intent probably consumes it, so a condition that calls nextStarted on every evaluation could lose the intent it has just found. I keep the first non-null intent in a one-element array and stop asking once it is there. The component check against type.getName() stays exactly as strict as it is now, and the same intent is then launched. A launch of the wrong class still fails on that comparison.

The behaviour visible to tests changes in only a few ways. openHome with a null intent still returns once the menu has an adapter, provided it is the new home's menu. openHome with an intent still returns without waiting for the menu, but tapMenu can now be called after it. When a tile, entry or launch never comes, the failure is that of waitFor running out; I assume waitFor fails on its own at a time limit, and that is worth checking in the base class. The signatures stay as they are, so calls such as openCategory(openHome("1", null), 0) keep compiling.

The comments have to follow. The header promises that filled, markers and page let asynchronous loading finish, which claims too much when a list can still be empty. I reword it to say that helpers which tap or follow wait for their row or launch, and that the reading helpers promise less. tapMenu's remark that openHome must have waited first also stops being true and needs replacing.

The cases worth pinning down are an adapter that is attached empty and filled later, a second home opened while the first one's menu is still in the static field, a menu tap after a launch with an intent, and a launch posted to the main looper rather than made inside the click. In each, the helper should act on the right object once it appears. A position that never appears should fail through the wait.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that sign a seeded user in, fake the phone's GPS fix and open the home screen. They
  * also read text, fragments and map markers from the browsing screens and follow the next activity
- * an action starts. The helpers that wait, such as filled, markers and page, let asynchronous
- * loading finish before a test reads the screen.
+ * an action starts. The helpers that tap a row or follow a launch first wait until that very row
+ * or launch is there. The helpers that only read, such as filled, markers and page, wait for less:
+ * a list they return may still be empty.
  */
 package com.torrorex.mydiscounter;
 
@@ -26,11 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 
 /** Opening home as a seeded user and reading lists, pages and maps of the browsing screens. */
 public abstract class BrowsingTestBase extends AppTestBase {
+
+    /** What the static menu list held just before the last home was opened; never that home's. */
+    private static RecyclerView menuBefore;
 
     /** Signs the given seeded user in, places the phone on Rainbow St in Amman and opens home. */
     protected HomeActivity openHome(String userId, Intent intent) {
@@ -46,11 +51,17 @@
         here.setLatitude(31.9515);
         here.setLongitude(35.9235);
         Shadows.shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        // The menu list is static, so until the new home sets it, it still holds the list of a
+        // home opened earlier. That list is remembered so it is not taken for the new one.
+        menuBefore = HomeActivity.rv_settinglist;
         HomeActivity home = start(HomeActivity.class, intent);
-        // Only a launch without an intent waits for the static menu list to get its adapter;
-        // callers passing an intent wait for their own page.
+        // Only a launch without an intent waits here for the menu list to get its adapter; callers
+        // passing an intent wait for their own page, and tapMenu waits for the entry it taps.
         if (intent == null) {
-            waitFor(() -> HomeActivity.rv_settinglist.getAdapter() != null);
+            waitFor(() -> {
+                RecyclerView rv = menu();
+                return rv != null && rv.getAdapter() != null;
+            });
         }
         return home;
     }
@@ -87,17 +98,47 @@
     }
 
     /**
-     * Uses the static menu list, so openHome must have waited for its adapter first.
+     * Taps the given entry in the menu of the home opened last, once that entry is loaded. It does
+     * its own waiting, so it also works after openHome was given an intent.
      */
     protected static void tapMenu(int i) {
-        row(HomeActivity.rv_settinglist, i).findViewById(R.id.tv_nav).performClick();
+        row(withRow(BrowsingTestBase::menu, i), i).findViewById(R.id.tv_nav).performClick();
+    }
+
+    /** The menu list of the home opened last, or null while that home has not set it yet. */
+    private static RecyclerView menu() {
+        RecyclerView rv = HomeActivity.rv_settinglist;
+        return rv == menuBefore ? null : rv;
+    }
+
+    /**
+     * Polls until the list exists and its adapter has an item at position i, then returns the list
+     * that met this. The list is looked up on every poll, as it may not be there at first.
+     */
+    private static RecyclerView withRow(Supplier<RecyclerView> list, int i) {
+        RecyclerView[] found = new RecyclerView[1];
+        waitFor(() -> {
+            found[0] = list.get();
+            return found[0] != null
+                    && found[0].getAdapter() != null
+                    && found[0].getAdapter().getItemCount() > i;
+        });
+        return found[0];
     }
 
     protected <T extends Activity> T follow(Class<T> type) {
-        // The next started intent must target the expected class; it is then launched for real.
-        Intent next = nextStarted();
-        assertEquals(type.getName(), next.getComponent().getClassName());
-        return start(type, next);
+        // The launch may come a little after the action. The first intent found is kept, because
+        // asking again could skip past it.
+        Intent[] next = new Intent[1];
+        waitFor(() -> {
+            if (next[0] == null) {
+                next[0] = nextStarted();
+            }
+            return next[0] != null;
+        });
+        // The intent must target the expected class; it is then launched for real.
+        assertEquals(type.getName(), next[0].getComponent().getClassName());
+        return start(type, next[0]);
     }
 
     protected static List<String> markers(GoogleMap[] map) {
@@ -110,9 +151,10 @@
     }
 
     protected CommonAllActivity openCategory(HomeActivity home, int tile) {
-        // Waits for the category tiles, taps the one at the given position, then follows the
-        // launch it causes.
-        row(filled(home, R.id.rv_orderhistory), tile).performClick();
+        // Waits until the tile at the given position is loaded, as the adapter alone may still be
+        // empty, taps it, then follows the launch it causes.
+        RecyclerView tiles = withRow(() -> home.findViewById(R.id.rv_orderhistory), tile);
+        row(tiles, tile).performClick();
         return follow(CommonAllActivity.class);
     }
 
